The approval tests cover the happy path and one revoked case, but several outcomes go unchecked. The first test waits for rows to leave the list without asserting that they did, and it never checks who the backend records as approver. Rejecting an application that was revoked meanwhile is untested, as is backing out of the approve confirmation. A list that fails on its very first load is untested too. The failing-route setup only exists inline in one test, so it cannot be reused. These gaps matter because each is a way the screen could quietly mis-record an approval.

The file drives the approvals screen through a stand-in backend. `approveOneRejectOtherBothInHistory` approves one application through the confirm dialog and rejects another through `ExminappRejectActivity`. `approvingRevokedApplicationShowsServerMessage` flips an application to status 5 after its row is on screen and checks that approving it is refused. `failedRefreshCanBeRefreshedAgain` makes the list route throw and then checks that a second pull-to-refresh recovers. The two recheck tests look at reason rows being cleared in recycled row views.

Several of the checks in the first test are weaker than they look. After the approval, `AppDriver.waitUntil(() -> !AppDriver.texts(approvals).contains("年度会议"))` is called but its result is dropped. If the approved row never leaves the list, the test goes on anyway and only fails later, or not at all. The same holds for the wait after `CompanySteps.returnResult(approvals, reject)`. The comment above it says the list is expected to drop 私人行程, yet nothing asserts that. Wrapping both in `assertTrue` turns those expectations into checks, as the status waits right above them already are. This sharpens the test and loosens nothing.

The first test also never asserts what the backend records about the approver. The revoked test asserts `approverId` stays null after a refused approve, and the handled-recheck test sets `approverId` to the user's `customerId` for approved rechecks. Together those strongly suggest that a successful approve records the approver's customer id. I fetch `me` the same way the recheck test does, with `AppDriver.standin().state.user(...).customerId` right after `toMain`. Then I assert `first.get("approverId")` equals it once status 1 is seen. I also assert that the approved application carries no `rejectReason`, so an approve that leaks into the reject path would be caught. I leave `approverId` on the rejected application alone. Whether the backend records an approver on rejection is less clear from the existing assertions, and I do not want to pin something the backend probably does not promise.

On the reject screen the test checks that the button is disabled with no reason, then types a reason and clicks. It never checks that the button became enabled. `performClick` on a disabled view still runs its click listener, so a status-2 wait would not show whether the button was ever enabled. But asserting `isEnabled()` right after `setText` states the screen's own rule in both directions and fails at the right line. Robolectric runs text watchers synchronously on `setText`, so the enabled state should be settled by then.

Next comes the missing reject counterpart of the revoked case. Today only approving a revoked application is covered. The new test opens the reject screen from the row and waits until the screen shows the application. Only then does it put status 5. I set it at that point rather than before opening the screen, because the screen probably loads the application's details, and a revoked one might not be shown at all. That would test a different thing. After typing a reason and clicking reject, I expect the same "该申请已处理" toast. The backend probably guards approve and reject with the same already-handled check, which is the assumption here. I also expect status to stay 5 and both `rejectReason` and `approverId` to stay null. For example, with status 5 and the reason 非公务出行, the application afterwards should still read status 5, with no reason stored.

Dismissing the approve confirmation is another untested path. A screen that fires the request when the dialog opens, or on any dismissal, would approve applications the user backed out of. The new test records the status `CompanySteps.application` gives, whatever that value is, instead of assuming 0. It then opens the dialog, dismisses it with `Dialog.dismiss()`, and pauses 500 ms so a stray request would have reached the backend. After that it asserts the status is unchanged, `approverId` is null, and the row is still listed. To show the dismissal left the row usable, it approves again through the dialog and waits for status 1. It re-scrolls before the second click rather than keeping the first row view, since the list may have rebound meanwhile.

`failedRefreshCanBeRefreshedAgain` carries a lot of inline machinery. It finds the refresh layout by looping over the fragments, and the layout stays null if none is attached, so the test fails with a null pointer. It reaches the private `Routes.find` by reflection, and it uses one-element arrays as mutable holders for the lambda. I want a second failure test that needs the same setup, so I move it into helpers. The first helper, `refresh`, waits, as `list` already does, for an `ExappUntreatedFragment` with a view, and throws an `AssertionError` naming the type if none appears. The comment about staying null becomes false with it, so it goes. The second helper, `failingList`, wraps the list route as before but keeps its flag and counter on a small nested holder with `volatile` fields. The request runs off the test thread, and a plain array element gave no visibility guarantee anyway. Only the handler increments the counter, so the non-atomic increment is fine.

I considered generalising the helper to any path. But the only route path the file knows is `/v1/passenger/approval/list`, and inventing approve or reject paths would rest on guesses. A helper that names its one route is honest about what it does.

The existing failure test keeps its flow exactly. It waits for at least one failure, pauses 500 ms, clears the flag, adds 客户拜访, and pulls again. The only differences are the helper calls, plus the clearer failure if the fragment is missing.

With the helper in place, the new case is a list whose very first load fails. The existing test only covers a failure after a successful load, when the screen already has content and a refresh state it has used once. A first-load failure leaves the refresh layout in its initial state. A screen that only arms pull-to-refresh after a successful load would be stuck there. The test creates 季度复盘 and arms the failing route before `toApprovals`. The route must already be registered once `toMain` has run, though the existing test only finds it after `toApprovals`. The test then waits for a failure and asserts the row is not shown. After clearing the flag, it asserts that `autoRefresh()` returns true and the row appears. This relies on `toApprovals` not waiting for list content itself. That is probably so, since the existing tests wait for texts or switch tabs after calling it.

Some edge cases remain. `ShadowToast` state is reset between tests by the runner, so the toast wait cannot pick up a message from the revoked-approve test. Each new test uses its own phone numbers: 13811110015 to 13811110020 are unused elsewhere in the file. So no user or application leaks between cases, even if the stand-in state were shared.

Nothing other code relies on changes. The test methods keep their names, `rechecks` and `list` keep their signatures, and no imports are added. `Method`, `Routes`, `SmartRefreshLayout` and `ExappUntreatedFragment` all stay in use, now inside the helpers.

@@ -48,6 +48,7 @@
     @Test
     public void approveOneRejectOtherBothInHistory() {
         HqMainDrawerActivity main = CompanySteps.toMain("13811110003");
+        String me = AppDriver.standin().state.user("13811110003").customerId;
         Map<String, Object> first = CompanySteps.application("13811110004", "年度会议");
         Map<String, Object> second = CompanySteps.application("13811110004", "私人行程");
         ExaminApplyActivity approvals = CompanySteps.toApprovals(main);
@@ -56,9 +57,12 @@
         CompanySteps.scrollTo(rv, "年度会议").findViewById(R.id.tv_access).performClick();
         CompanySteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), approvals.getString(R.string.app_ok));
         assertTrue(AppDriver.waitUntil(() -> Integer.valueOf(1).equals(first.get("status"))));
+        // The approval is recorded as mine, and as an approval only: no reject reason comes with it.
+        assertEquals(me, first.get("approverId"));
+        assertEquals(null, first.get("rejectReason"));
         // Waiting for the approved row to leave the list keeps the next scrollTo from working on a
-        // list that is still being reloaded.
-        AppDriver.waitUntil(() -> !AppDriver.texts(approvals).contains("年度会议"));
+        // list that is still being reloaded; the row must really leave it.
+        assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(approvals).contains("年度会议")));
 
         CompanySteps.scrollTo(rv, "私人行程").findViewById(R.id.tv_reject).performClick();
         ExminappRejectActivity reject = AppDriver.follow(ExminappRejectActivity.class);
@@ -68,13 +72,15 @@
         // The screen's own check: no reason, no reject.
         assertFalse(rejectBtn.isEnabled());
         ((EditText) reject.findViewById(R.id.et_rejectreason)).setText("非公务出行");
+        // And once a reason is given, the reject is offered.
+        assertTrue(rejectBtn.isEnabled());
         rejectBtn.performClick();
         assertTrue(AppDriver.waitUntil(() -> Integer.valueOf(2).equals(second.get("status"))));
         assertEquals("非公务出行", second.get("rejectReason"));
         // The wait that follows expects the approvals list to drop 私人行程 once the reject screen's
         // result has been handed back.
         CompanySteps.returnResult(approvals, reject);
-        AppDriver.waitUntil(() -> !AppDriver.texts(approvals).contains("私人行程"));
+        assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(approvals).contains("私人行程")));
 
         AppDriver.pause(1100);
         CompanySteps.tap(approvals.getWindow().getDecorView(), "查看已处理的审批");
@@ -100,6 +106,47 @@
         assertEquals(null, a.get("approverId"));
     }
 
+    /** The same for rejecting: a reason given for an application its applicant revoked meanwhile is refused and recorded nowhere. */
+    @Test
+    public void rejectingRevokedApplicationShowsServerMessage() {
+        HqMainDrawerActivity main = CompanySteps.toMain("13811110015");
+        Map<String, Object> a = CompanySteps.application("13811110016", "外地培训");
+        ExaminApplyActivity approvals = CompanySteps.toApprovals(main);
+        CompanySteps.scrollTo(approvals.findViewById(R.id.recyclerview), "外地培训").findViewById(R.id.tv_reject).performClick();
+        ExminappRejectActivity reject = AppDriver.follow(ExminappRejectActivity.class);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(reject).contains("外地培训")));
+        // Revoked only once the reject screen shows the application, so the screen still offers
+        // the reject while the backend already holds it revoked.
+        a.put("status", 5);
+        ((EditText) reject.findViewById(R.id.et_rejectreason)).setText("非公务出行");
+        reject.findViewById(R.id.reject).performClick();
+        assertTrue(AppDriver.waitUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(5, a.get("status"));
+        assertEquals(null, a.get("rejectReason"));
+        assertEquals(null, a.get("approverId"));
+    }
+
+    /** Backing out of the approve confirmation sends nothing: the application stays pending and listed, and can still be approved. */
+    @Test
+    public void dismissedApproveDialogChangesNothing() {
+        HqMainDrawerActivity main = CompanySteps.toMain("13811110017");
+        Map<String, Object> a = CompanySteps.application("13811110018", "展会布展");
+        Object pending = a.get("status");
+        ExaminApplyActivity approvals = CompanySteps.toApprovals(main);
+        RecyclerView rv = approvals.findViewById(R.id.recyclerview);
+        CompanySteps.scrollTo(rv, "展会布展").findViewById(R.id.tv_access).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Long enough for an approve request, had one been sent, to have reached the backend.
+        AppDriver.pause(500);
+        assertEquals(pending, a.get("status"));
+        assertEquals(null, a.get("approverId"));
+        assertTrue(AppDriver.texts(approvals).contains("展会布展"));
+        // The row still works: confirming this time approves it.
+        CompanySteps.scrollTo(rv, "展会布展").findViewById(R.id.tv_access).performClick();
+        CompanySteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), approvals.getString(R.string.app_ok));
+        assertTrue(AppDriver.waitUntil(() -> Integer.valueOf(1).equals(a.get("status"))));
+    }
+
     /** A pull-to-refresh whose list request fails: the list can be refreshed again and then shows what came in since. */
     @Test
     public void failedRefreshCanBeRefreshedAgain() throws Exception {
@@ -107,41 +154,36 @@
         CompanySteps.application("13811110008", "项目评审");
         ExaminApplyActivity approvals = CompanySteps.toApprovals(main);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(approvals).contains("项目评审")));
-        // Stays null if no ExappUntreatedFragment is attached, and the autoRefresh call below then
-        // throws.
-        SmartRefreshLayout refresh = null;
-        for (androidx.fragment.app.Fragment f : approvals.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExappUntreatedFragment) refresh = f.getView().findViewById(R.id.refresh);
-        }
-        // The list answer fails (HTTP 500) while fail is set.
-        Routes routes = AppDriver.standin().backend.routes();
-        // Routes.find is private, so reflection fetches the handler already registered for the
-        // list path; the wrapper delegates to it once fail is cleared.
-        Method find = Routes.class.getDeclaredMethod("find", String.class);
-        find.setAccessible(true);
-        Routes.Handler list = (Routes.Handler) find.invoke(routes, "/v1/passenger/approval/list");
-        // One-element arrays serve as mutable holders, because the lambda can only capture
-        // effectively final locals.
-        boolean[] fail = {true};
-        int[] failed = {0};
-        routes.add("/v1/passenger/approval/list", req -> {
-            if (fail[0]) {
-                failed[0]++;
-                throw new IllegalStateException("down");
-            }
-            return list.handle(req);
-        });
+        SmartRefreshLayout refresh = refresh(approvals);
+        // The list answer fails (HTTP 500) while down.fail is set.
+        FailingList down = failingList();
         assertTrue(refresh.autoRefresh());
         // At least one failed list request must have happened before the flag is cleared; the 500
         // ms pause lets the failure be handled first.
-        assertTrue(AppDriver.waitUntil(() -> failed[0] > 0));
+        assertTrue(AppDriver.waitUntil(() -> down.failed > 0));
         AppDriver.pause(500);
-        fail[0] = false;
+        down.fail = false;
         // Added after the failure, so its row can only come from the second, successful refresh.
         CompanySteps.application("13811110008", "客户拜访");
         // Pulling again reloads the list.
         assertTrue(refresh.autoRefresh());
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(approvals).contains("客户拜访")));
+    }
+
+    /** A list whose very first request fails shows nothing, and pulling to refresh then loads it. */
+    @Test
+    public void failedFirstLoadCanBeRefreshed() throws Exception {
+        HqMainDrawerActivity main = CompanySteps.toMain("13811110019");
+        CompanySteps.application("13811110020", "季度复盘");
+        // Armed before the approvals screen opens, so its first list request already fails.
+        FailingList down = failingList();
+        ExaminApplyActivity approvals = CompanySteps.toApprovals(main);
+        assertTrue(AppDriver.waitUntil(() -> down.failed > 0));
+        AppDriver.pause(500);
+        assertFalse(AppDriver.texts(approvals).contains("季度复盘"));
+        down.fail = false;
+        assertTrue(refresh(approvals).autoRefresh());
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(approvals).contains("季度复盘")));
     }
 
     /**
@@ -207,4 +249,39 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** The pull-to-refresh layout of the screen's pending-applications fragment. */
+    private static SmartRefreshLayout refresh(androidx.fragment.app.FragmentActivity screen) {
+        // As in list: waits for the fragment's view, and names the type if it never comes.
+        AppDriver.waitUntil(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ExappUntreatedFragment && f.getView() != null));
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExappUntreatedFragment && f.getView() != null) return f.getView().findViewById(R.id.refresh);
+        }
+        throw new AssertionError("no " + ExappUntreatedFragment.class.getSimpleName());
+    }
+
+    /** Whether the approval list answer fails, and how many list requests have failed so far. */
+    private static final class FailingList {
+        volatile boolean fail = true;
+        volatile int failed;
+    }
+
+    /** Makes the approval list answer fail (HTTP 500) while fail is set; once it is cleared, the list is answered as before. */
+    private static FailingList failingList() throws Exception {
+        Routes routes = AppDriver.standin().backend.routes();
+        // Routes.find is private, so reflection fetches the handler already registered for the
+        // list path; the wrapper delegates to it once fail is cleared.
+        Method find = Routes.class.getDeclaredMethod("find", String.class);
+        find.setAccessible(true);
+        Routes.Handler list = (Routes.Handler) find.invoke(routes, "/v1/passenger/approval/list");
+        FailingList down = new FailingList();
+        routes.add("/v1/passenger/approval/list", req -> {
+            if (down.fail) {
+                down.failed++;
+                throw new IllegalStateException("down");
+            }
+            return list.handle(req);
+        });
+        return down;
+    }
 }
